Tapping Share or Apply in the plan preview again while the earlier request is still running starts the same work a second time. Repeat taps should be ignored until that request ends, and a failed or finished one must leave the button usable again.

Kinds 3 and above call launch on the fragment's lifecycleScope and drop the Job it returns, so nothing in the handler knows whether earlier work is still running. Sharing is the exposed case: the comment says the share coroutine dismisses the preview only after a successful share, so the button probably stays tappable for the whole request. Apply dismisses the preview first, which leaves a much smaller window, but it has the same gap.

I want the handler to remember the Job it started and skip a new launch while that Job is active. Dismissing the preview before sharing would also stop repeat taps, but it would take the preview away when a share fails. A boolean flag would have to be reset on success, failure and cancellation, whereas isActive already becomes false in all three cases. Both branches can go through one private helper, so the rule is written once. The Job type needs an import.

Take kind 3 with two taps, the second arriving while the first share is suspended. At present, both taps launch a SharePlanCoroutine, so two shares run. With the check, the second tap finds an active Job and returns, so one share runs. If the first share has already ended without dismissing the preview, isActive is false and the second tap launches a new share, so retrying still works.

The Job belongs to one handler instance. PlanDialogInitializer creates separate handlers for onShare and onApply, so a running share does not block Apply, and a newly created handler starts with no Job. Taps presumably arrive on the main thread, so I see no need for synchronization. An ignored tap still constructs a coroutine object that is never started, which should be harmless provided its constructor does no work of its own. A test should hold the first share suspended, invoke the handler twice and expect one start, then let the share end and expect a further invoke to start another.

@@ -15,6 +15,7 @@
 import worker.AnalyticsScreen
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util2.navigateSafely
 import androidx.lifecycle.lifecycleScope
@@ -82,9 +83,21 @@
             }
             // Kinds 3 and above start coroutines in the fragment's lifecycleScope. The apply
             // coroutine dismisses the preview first, and the share coroutine dismisses it only
-            // after a successful share.
-            3 -> controller.fragment.lifecycleScope.launch(block = SharePlanCoroutine(dialog, controller, plan) as suspend CoroutineScope.() -> Unit)
-            else -> controller.fragment.lifecycleScope.launch(block = ApplyPlanCoroutine(dialog, controller, plan) as suspend CoroutineScope.() -> Unit)
+            // after a successful share. A repeat tap is ignored while the earlier one still runs.
+            3 -> launchIfIdle(SharePlanCoroutine(dialog, controller, plan) as suspend CoroutineScope.() -> Unit)
+            else -> launchIfIdle(ApplyPlanCoroutine(dialog, controller, plan) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /** The coroutine this handler started last, or null before the first launch. */
+    private var runningJob: Job? = null
+
+    /**
+     * Starts block in the fragment's lifecycleScope unless the previous one is still active. A
+     * finished, failed or cancelled job no longer counts as active, so the action can be retried.
+     */
+    private fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = controller.fragment.lifecycleScope.launch(block = block)
+    }
 }
